When the component mapping page has neither mappings nor the choice to be prompted later, it is simply marked not complete. Nothing tells the user why they cannot go on, and an error left from an earlier state can stay on screen.

The page should say what is missing: as a neutral hint at first, and as an error once the page has been complete and stops being so. That text should go away when the page is complete again. Also, a warning about the mappings must no longer be hidden behind a merely informational status from the general page checks.

The weakness sits in updateEnablements. When isComplete returns true, the method hands over to the superclass. When it returns false, the superclass update is skipped and the only thing that happens is setPageComplete(false). The user gets a page that is not complete and no word about the reason.

The page already has the right words. validatePageState returns an ERROR status with SVNImportMessages.SVNComponentMappingPage_0 when the page is incomplete. But validatePageState is probably called from the superclass update, and that is exactly the call that the incomplete branch leaves out. So the explanation exists and most likely never reaches the user by this route. For the same reason, an error message set while the page was complete is not cleared by this branch when the mappings go away.

The obvious fix would be to call super.updateEnablements() in both cases and let it display the status. I don't want that. The existing comment states the skip as a deliberate choice, and the superclass may enable controls or run checks that assume a usable mapping. It would also show an error the moment the page opens, before the user has done anything. Setting the message directly in the incomplete branch keeps the skip and lets me choose how strongly to word it. JFace wizard pages offer setMessage and setErrorMessage for this, and I expect the superclass to be one, given its constructor arguments and setPageComplete.

How strong the message is depends on history, so I keep one boolean, wasComplete, set whenever updateEnablements finds the page complete. Before that, the missing mapping is shown with IMessageProvider.INFORMATION, and any error message is cleared so that it cannot cover the hint. Afterwards the same text goes to setErrorMessage, which replaces whatever error was there. I reuse the existing text, since a second one would need a new entry in the message bundle and could drift from what validatePageState reports.

Clearing needs some care. When the page becomes complete, I remove the reason before calling the superclass, so anything the superclass sets afterwards wins. I only clear a message that equals the reason text; other messages belong to the superclass or the area, and wiping them here could lose something they do not set again. The comparison starts from the constant, so a null message or error message is harmless.

Take a user who opens the page with no mappings and no prompt choice. Today updateEnablements calls setPageComplete(false) and nothing else. With the change, the reason appears as information and the page is still marked not complete. The user adds a mapping: wasComplete becomes true, the hint goes, and the superclass update runs. The user removes that mapping again: today the page silently becomes incomplete, while with the change the same text appears as an error. An update that arrives while the area is still being built also takes the incomplete path and sets the hint, which the next complete update removes, just as that update has to correct the completion flag.

The second half of the same problem is in validatePageState. An ERROR from the area is returned at once, which is right. After that, any superclass status that is not OK wins, whatever its severity. With a WARNING from componentArea.validateState() and an INFO from super.validatePageState(), the present lines return the INFO and the warning about the mappings is lost. Comparing severities returns the WARNING instead. With the values turned around, INFO from the area and WARNING from the superclass, the superclass status is returned before and after.

I keep the remaining order as it is. The early return for an area ERROR stays, so the superclass check is still not run in that case. On equal severity, for example two warnings, the superclass status still wins, and when the superclass reports OK the area status is returned. That is why the condition tests isOK() first and only then asks for a strictly higher area severity. Merging both into a MultiStatus would be another option, but the code that displays the status probably shows one message, so the more serious one is the useful answer. The comment describing the precedence has to change with it.

The import wizard asks this page whether it is complete and takes its mappings, and neither answer needs to change for this. A test should pin down the hint on first incompleteness, the error after a complete state, the removal of both on completion, and an unrelated message being left alone by the clearing step. For validation it should cover WARNING against INFO in both directions and a tie. It still has to be checked that the superclass update sets its own messages afresh each time, because the incomplete branch may have replaced them.

@@ -4,6 +4,8 @@
  * createPageAreas runs, so isComplete reports false before then. The page counts as complete when
  * mappings exist or when the area is set to prompt for mapping later. getComponentMappings returns
  * null in the prompt case or when no mappings are set, and otherwise returns the area's mappings.
+ * While the page is incomplete it shows the reason itself: as an information message until the page
+ * has been complete once, and as an error message after that.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.scm.client.importz.svn.internal.SVNImportMessages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,12 @@
 public class SVNComponentMappingPage extends AbstractImportWizardPage implements IPropertyChangeListener {
 	private final ImportConfiguration configuration;
 	private SVNComponentArea componentArea;
+	
+	/**
+	 * Set once the page has been complete. Until then a missing mapping is shown as a hint
+	 * and not as an error.
+	 */
+	private boolean wasComplete;
 	
 	protected SVNComponentMappingPage(String pageName, String title, ImageDescriptor titleImage,
 			ImportConfiguration configuration) {
@@ -42,11 +51,39 @@
 	
 	public void updateEnablements() {
 		if(isComplete()) {
+			wasComplete = true;
+			// Clear first so that any message set by the superclass update wins.
+			clearIncompleteReason();
 			super.updateEnablements();
 		} else {
-			// When the page is incomplete, the superclass enablement update is skipped and the
-			// page is only marked as not complete.
+			// When the page is incomplete, the superclass enablement update is skipped, so the
+			// reason has to be shown here before the page is marked as not complete.
+			showIncompleteReason();
 			setPageComplete(false);
+		}
+	}
+	
+	/**
+	 * Tell the user what is missing, replacing any error left over from an earlier state.
+	 */
+	private void showIncompleteReason() {
+		if (wasComplete) {
+			setErrorMessage(SVNImportMessages.SVNComponentMappingPage_0);
+		} else {
+			setErrorMessage(null);
+			setMessage(SVNImportMessages.SVNComponentMappingPage_0, IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
+	 * Remove the text set by showIncompleteReason. Messages from elsewhere are left alone.
+	 */
+	private void clearIncompleteReason() {
+		if (SVNImportMessages.SVNComponentMappingPage_0.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		if (SVNImportMessages.SVNComponentMappingPage_0.equals(getMessage())) {
+			setMessage(null);
 		}
 	}
 	
@@ -54,18 +91,18 @@
 		if (!isComplete())
 			return StatusUtil.newStatus(this, IStatus.ERROR, SVNImportMessages.SVNComponentMappingPage_0);
 		
-		// An error from the area beats the superclass status. A warning or info status from the
-		// area is returned only when the superclass reports OK.
+		// An error from the area beats the superclass status. Otherwise the more severe of the
+		// two is returned, and the superclass status wins when both are equally severe.
 		IStatus componentAreaStatus = componentArea.validateState();
 		if (componentAreaStatus.getSeverity() == IStatus.ERROR) {
 			return componentAreaStatus;
 		}
 		
 		IStatus statusFromSuper = super.validatePageState();
-		if (!statusFromSuper.isOK()) {
-			return statusFromSuper;
+		if (statusFromSuper.isOK() || componentAreaStatus.getSeverity() > statusFromSuper.getSeverity()) {
+			return componentAreaStatus;
 		}
-		return componentAreaStatus;
+		return statusFromSuper;
 	}
 
 	public boolean isComplete() {
